ComposableBuilder takes its constructor arguments as owner: Any and items: Any?, and contentBox and composedModifier each cast them in the middle of their layout code. The same field is an activity in one function and a Modifiable in the other, so a reader has to collect the casts from both bodies to learn what an instance must hold. Please make both readings explicit and typed in one place, so that the two functions work with meaningful names instead of raw casts. Existing construction must keep compiling, and what is rendered must stay the same.

The constructor declares owner as Any and items as Any?, so the signature says nothing about what they must be. That knowledge sits inside the function bodies. contentBox casts owner to FullscreenContentActivity as the first statement of its outer Column, and later casts items to List<Modifiable> in the header of a for loop. composedModifier casts the same owner to Modifiable and the same items to Clickable, the latter inside an argument of a modifier chain. Four casts in four places describe two different meanings of two fields.

The cleanest fix would be two classes with properly typed constructors, but that reaches beyond this class. FullscreenContentLambda constructs it with new ComposableBuilder(0, activity, list), so the three-argument constructor has to stay. I therefore keep the fields as they are and put typed private properties over them: activity and entries for contentBox, styledItem and itemClick for composedModifier. Each cast is then written once, next to the other casts, with a comment that says which function it serves.

The important detail is when the casts run. If the properties had initialisers, all four casts would run during construction, and no ordinary instance could pass them. An instance built with an activity and a list would fail on the cast of the list to Clickable, if not already on the cast of the activity to Modifiable. So every property has only a getter and casts on access. A lazy delegate would also defer the cast, but it would add a delegate object per property to save a type check that costs almost nothing.

Take the existing construction with an activity and a list of two Modifiable items. Today contentBox casts owner, passes the activity to remember as the key and to ContextAction with kind 4, then casts items and calls arrowIcon twice. With the properties, remember(activity) resolves to the getter, which returns the same object because owner is a val. The key is therefore equal on every recomposition, and the remembered ContextAction is kept as before. The loop over entries again calls arrowIcon twice, in list order, with Modifier.fillMaxWidth().

Wrong arguments should fail as they do now. Suppose composedModifier runs on an instance whose owner is a Modifiable and whose items is null. At present the cast to Clickable is to a non-null type, so it throws a NullPointerException when the clickable argument is evaluated, after background has been applied. The itemClick getter holds the same non-null cast and is read in the same argument position, so the same exception arises at the same point. The only difference is an extra getter frame in the stack trace.

The cast to List<Modifiable> is unchecked: the runtime verifies that items is a List, not what its elements are. Moving the cast into a getter does not change that, and I do not want the typed property to suggest a stronger guarantee, so the comment above it says so. An element of the wrong type still only shows up when the loop reads it. Checking every element would be new behaviour, which nobody needs from a readability change.

The names need some care, because both functions are extensions and their receivers are in scope too. Inside contentBox the implicit receivers are the BoxScope and the ColumnScope, and as far as I know neither has a member called activity or entries. In composedModifier the receiver is a Modifier, so I avoid property names such as clickable or background, which would read confusingly beside the chained calls. The local variable item goes away there, and its three reads of modifier go through styledItem, which casts the unchanging owner each time. The nullable accesses to border, background and padding stay nullable.

A test should pin down that constructing the class with an activity and a list does not throw, since that is what a careless switch to initialisers would break. A Compose test could then show the box with two items and check that both are drawn in order below the button. For composedModifier, an instance with a Modifiable and a Clickable should give a modifier with the same background, click and padding as today. The properties are private, so no test should address them directly.

@@ -42,6 +42,24 @@
     private val owner: Any,
     private val items: Any?
 ) : (BoxScope, Composer, Int) -> Unit {
+    // Owner and items mean different things to contentBox and to composedModifier, so each reading
+    // has its own typed properties. They cast on access, not at construction, because an instance
+    // holds the arguments of one reading only and the casts of the other would fail.
+
+    // The reading of contentBox. The cast of the list does not check the type of its elements.
+    private val activity: FullscreenContentActivity
+        get() = owner as FullscreenContentActivity
+
+    private val entries: List<Modifiable>
+        get() = items as List<Modifiable>
+
+    // The reading of composedModifier.
+    private val styledItem: Modifiable
+        get() = owner as Modifiable
+
+    private val itemClick: Clickable
+        get() = items as Clickable
+
     // As a composable lambda: kind 0, the only one made (FullscreenContentLambda), draws its
     // column in the box that it is handed.
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
@@ -52,7 +70,6 @@
     @Composable
     fun BoxScope.contentBox() {
         Column(modifier = Modifier.fillMaxSize().readableContentWidth()) {
-            val activity = owner as FullscreenContentActivity
             IconButton(
                 onClick = remember(activity) { ContextAction(4, activity) },
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
@@ -61,18 +78,15 @@
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             ) {
-                for (item in items as List<Modifiable>) arrowIcon(
-                    item, Modifier.fillMaxWidth()
-                )
+                for (item in entries) arrowIcon(item, Modifier.fillMaxWidth())
             }
         }
     }
 
     @Composable
     fun Modifier.composedModifier(): Modifier {
-        val item = owner as Modifiable
         var modifier = this
-        val border = item.modifier?.border
+        val border = styledItem.modifier?.border
         // With a border, the content is clipped to the same rounded shape that the border is drawn
         // with, so the corners line up; without one, only background, click and padding are
         // applied.
@@ -92,8 +106,8 @@
 
         // Padding is applied last, after the background and the click handler.
         return modifier
-            .background(item.modifier?.background)
-            .clickable(items as Clickable)
-            .padding(Modifiers.toPaddingValues(item.modifier?.padding))
+            .background(styledItem.modifier?.background)
+            .clickable(itemClick)
+            .padding(Modifiers.toPaddingValues(styledItem.modifier?.padding))
     }
 }
